The capabilities round-trip test only proves that the fields gathered by describe, plus the contact's mail, voice and facsimile, survive being formatted and parsed again. Geometry operands, access constraints, provider site, contact name and city are checked on the first parse only, so losing them in formatting would go unnoticed. The version 1.0 document is never formatted at all. Nothing checks that formatting a reparsed section gives the same XML as before. I want the round trip to cover these fields, the 1.0 document, and the stability of the formatted output.

The main test parses the 1.1 fixture and flattens it with describe. That string holds the title, keywords, the first operation's name, URLs and parameter values, the count of OperationsMetadata parameters, and the filter operators. The test then formats the four sections, splices them into a Capabilities root in the OWS namespace and parses the result. After that second parse it compares describe's output, the electronic mail address, and voice plus facsimile. Geometry operands, access constraints, provider site, individual name and city are asserted only on the first parse. A writer that dropped any of them would still pass.

The cause is that the spliced document is built inline in one test, and describe was written to summarise the operations and filter parts. The provider and identification details are checked as separate one-off assertions on the original bean. Only some of them were repeated on the reparsed one.

I want a second summary string covering what describe leaves out. It joins the geometry operands, access constraints, provider site, and the contact's name, city, mail address, voice and facsimile, with bars between the groups. I could have widened describe itself. But describe's output is spelled out as a literal in two tests, and the 1.0 literal shows how that fixture reads. Folding provider details into it would force me to guess provider values for the 1.0 fixture that no line here states. A separate details function keeps describe and its literals untouched, and I compare it on the 1.1 document only.

For the 1.1 fixture the values are already pinned by existing assertions. The operands print as [gml:Envelope], access constraints are public, and the provider site is http://example.org/. The contact is Ann Lee in Springfield at ann@example.org, and after the round trip voice and facsimile read +1 555 0100 and +1 555 0199. So the expected details string is "[gml:Envelope]|public|http://example.org/|Ann Lee Springfield ann@example.org|+1 555 0100 +1 555 0199". I assert it against the parsed bean and against the reparsed one. Today the reparsed bean is checked only for the mail address and the voice/facsimile pair. Under the new test, any of the eight fields going missing fails the comparison.

The splicing moves into a helper that formats the sections, wraps them and parses the result. The main test, the 1.0 test and a new stability test all need the same step. Copying the string concatenation three times would invite the copies to drift. The explanation of what the rewrap drops moves from an inline comment onto the helper, which is where it now belongs. Version, update sequence and service are still not carried over, and the main test still does not compare them after the round trip.

The helper formats each section through a small function that returns an empty string for a missing section. The 1.1 fixture evidently has all four sections, since the test reads from each of them. Whether the 1.0 fixture has a ServiceProvider is something I cannot confirm from what describe reads. describe touches ServiceIdentification, OperationsMetadata and FilterCapabilities, but not the provider. Handing null to the marshaller would most likely throw rather than write nothing. Leaving a missing section out of the document mirrors how it was absent in the source. This is not a general null guard. It exists because a document may legitimately lack a section.

For the 1.0 fixture, describe currently gives "Old roads|[]|GetFeature http://example.org/old? http://example.org/old [GML2, GML3]|1|[BBOX, Intersect][Simple_Comparisons, Like]true". The comment there says operator names are kept as written. That is a reading claim today, and nothing checks that the writer keeps Intersect and Simple_Comparisons rather than normalising them. After rewrapping, I require describe to return the same string. I also require DescribeFeatureType to still be found by name with its GET URL http://example.org/describe?. Since rewrap declares throws Exception because of format, the 1.0 test method needs a throws clause as well.

The third addition is stability. The existing round-trip checks compare parsed values, not markup. A writer could emit extra empty elements, or reorder parameters, and still read back the same values once. I parse the 1.1 fixture, rewrap it, and require the formatted XML of each of the four sections to match between the original and the reparsed bean. format already strips the XML declaration the same way for both sides, so the comparison is on the element text alone. If formatting depends on anything besides the bean's content, such as a namespace prefix counter, this test shows it. That is the point, because the main test silently relies on formatted sections being reusable.

Edge cases: the keywords of the 1.0 document come back empty. If the writer produced an empty Keywords element and the reader then saw one blank keyword, describe would change from [] to something else and the 1.0 round trip would catch it. Order inside lists matters too. describe prints lists through their toString, so [BBOX, Intersects] written back as [Intersects, BBOX] would fail. The empty-OperationsMetadata test is untouched and still checks that null properties are skipped.

Nothing in the existing assertions is dropped or loosened. The individual checks on geometry operands, access constraints, provider site and contact, and the mail and voice checks after the round trip, all stay. The details comparison comes on top of them, and the class comment gains a sentence about the 1.0 round trip and the stability check so it still describes what the tests do.

What the tests should pin down, then, is three things. Every field the 1.1 test reads survives one round trip. The 1.0 document survives one round trip with its operator names as written. And formatting is a fixed point after one parse, so the round trip in the main test can be trusted as more than a one-time coincidence.

@@ -4,7 +4,8 @@
  * one-argument marshal reads a bean from a stream, and the two-argument form writes one. The main
  * test flattens a parsed document to one string with describe, then rebuilds a document from the
  * formatted sections. It parses that document and checks that the same string comes out, so
- * reading and writing must agree field by field.
+ * reading and writing must agree field by field. The version 1.0 document goes through the same
+ * round trip, and formatting a reparsed section must give the same XML as formatting the original.
  */
 package com.ixvirix.cx.ows.xml;
 
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Formats a section for splicing, or gives an empty string for a section the document lacks,
+	 * so that a missing section stays missing after the round trip.
+	 */
+	private static String section(Object bean) throws Exception {
+		return bean == null ? "" : format(bean);
+	}
+
+	/**
+	 * Rewraps the four formatted sections in a Capabilities root in the OWS namespace and parses
+	 * the result. Version, update sequence and service are not carried over, so callers compare
+	 * only what the sections hold.
+	 */
+	private static ServiceMetadata rewrap(ServiceMetadata capabilities) throws Exception {
+		String document = "<Capabilities xmlns='http://www.opengis.net/ows'>"
+				+ section(capabilities.getServiceIdentification()) + section(capabilities.getServiceProvider())
+				+ section(capabilities.getOperationsMetadata()) + section(capabilities.getFilterCapabilities())
+				+ "</Capabilities>";
+		return (ServiceMetadata) parse(new ByteArrayInputStream(document.getBytes("UTF-8")));
+	}
+
+	/**
 	 * Joins the title, the keywords, the first operation's name, its GET and POST URLs and first
 	 * parameter values, and the count of parameters on OperationsMetadata itself. Then come the
 	 * spatial and comparison operators and the logical-operator flag, with bars between the
@@ -55,6 +77,22 @@
 				+ filter.getSpatialOperators() + filter.getComparisonOperators() + filter.getSupportsLogicalOperators();
 	}
 
+	/**
+	 * Joins what describe leaves out: the geometry operands, the access constraints, the provider
+	 * site, then the contact's name, city and mail address, and its voice and facsimile numbers,
+	 * with bars between the groups.
+	 */
+	private static String details(ServiceMetadata capabilities) {
+		return capabilities.getFilterCapabilities().getGeometryOperands() + "|"
+				+ capabilities.getServiceIdentification().getAccessConstraints() + "|"
+				+ capabilities.getServiceProvider().getProviderSite() + "|"
+				+ capabilities.getServiceProvider().getServiceContact().getIndividualName() + " "
+				+ capabilities.getServiceProvider().getServiceContact().getCity() + " "
+				+ capabilities.getServiceProvider().getServiceContact().getElectronicMailAddress() + "|"
+				+ capabilities.getServiceProvider().getServiceContact().getVoice() + " "
+				+ capabilities.getServiceProvider().getServiceContact().getFacsimile();
+	}
+
 	@Test
 	public void parsesAndFormatsCapabilities() throws Exception {
 		ServiceMetadata capabilities = (ServiceMetadata) parse(getClass().getResourceAsStream(
@@ -64,6 +102,9 @@
 		String expected = "Roads|[roads, transport]|GetFeature http://example.org/wfs? http://example.org/wfs "
 				+ "[text/xml; subtype=gml/3.1.1, GML2]|1|[BBOX, Intersects][EqualTo, Like]true";
 		assertEquals(expected, describe(capabilities));
+		String expectedDetails = "[gml:Envelope]|public|http://example.org/|Ann Lee Springfield ann@example.org|"
+				+ "+1 555 0100 +1 555 0199";
+		assertEquals(expectedDetails, details(capabilities));
 		assertEquals("[gml:Envelope]", capabilities.getFilterCapabilities().getGeometryOperands().toString());
 		assertEquals("public", capabilities.getServiceIdentification().getAccessConstraints());
 		assertEquals("http://example.org/", capabilities.getServiceProvider().getProviderSite().toString());
@@ -72,22 +113,18 @@
 				+ " " + capabilities.getServiceProvider().getServiceContact().getCity() + " "
 				+ capabilities.getServiceProvider().getServiceContact().getElectronicMailAddress());
 
-		// Rewraps the four formatted sections in a Capabilities root in the OWS namespace.
-		// Version, update sequence and service are not carried over, so only describe and the
-		// contact details are checked afterwards.
-		String document = "<Capabilities xmlns='http://www.opengis.net/ows'>"
-				+ format(capabilities.getServiceIdentification()) + format(capabilities.getServiceProvider())
-				+ format(capabilities.getOperationsMetadata()) + format(capabilities.getFilterCapabilities())
-				+ "</Capabilities>";
-		ServiceMetadata again = (ServiceMetadata) parse(new ByteArrayInputStream(document.getBytes("UTF-8")));
+		// Only describe and the details are checked after the round trip, since version, update
+		// sequence and service are not carried over.
+		ServiceMetadata again = rewrap(capabilities);
 		assertEquals(expected, describe(again));
 		assertEquals("ann@example.org", again.getServiceProvider().getServiceContact().getElectronicMailAddress());
 		assertEquals("+1 555 0100 +1 555 0199", again.getServiceProvider().getServiceContact().getVoice() + " "
 				+ again.getServiceProvider().getServiceContact().getFacsimile());
+		assertEquals(expectedDetails, details(again));
 	}
 
 	@Test
-	public void parsesVersion10Capabilities() {
+	public void parsesVersion10Capabilities() throws Exception {
 		ServiceMetadata capabilities = (ServiceMetadata) parse(getClass().getResourceAsStream(
 				"/ows/capabilities-1.0.xml"));
 		// Version 1.0 documents parse into the same beans; the asserted values show a missing
@@ -97,6 +134,26 @@
 		Operation describeFeatureType = capabilities.getOperationsMetadata().getOperationByName(
 				"DescribeFeatureType");
 		assertEquals("http://example.org/describe?", describeFeatureType.getGetURL().toString());
+
+		// Writing the 1.0 beans back and reading them again must keep the values, operator names
+		// included, just as they were read.
+		ServiceMetadata again = rewrap(capabilities);
+		assertEquals(describe(capabilities), describe(again));
+		assertEquals("http://example.org/describe?", again.getOperationsMetadata().getOperationByName(
+				"DescribeFeatureType").getGetURL().toString());
+	}
+
+	@Test
+	public void formatsReparsedSectionsIdentically() throws Exception {
+		// A section read back from formatted XML must format to the very same XML, or every
+		// round trip would drift further from the source.
+		ServiceMetadata capabilities = (ServiceMetadata) parse(getClass().getResourceAsStream(
+				"/ows/capabilities-1.1.xml"));
+		ServiceMetadata again = rewrap(capabilities);
+		assertEquals(format(capabilities.getServiceIdentification()), format(again.getServiceIdentification()));
+		assertEquals(format(capabilities.getServiceProvider()), format(again.getServiceProvider()));
+		assertEquals(format(capabilities.getOperationsMetadata()), format(again.getOperationsMetadata()));
+		assertEquals(format(capabilities.getFilterCapabilities()), format(again.getFilterCapabilities()));
 	}
 
 	@Test
